The theme-mode helpers for background colour, text colour and image drawable only work when the theme attribute points to a resource. If a theme writes the colour straight into the attribute, for example #FF336699, the lookup yields resource id 0 and the helper throws instead of applying the colour. Both ways of writing a colour are valid in a theme, so all three helpers should accept either. Code that needs the resolved colour or drawable for something else should be able to get it from a View as well. Attributes that already work, and getTextColorBasedOnMode itself, must behave as they do now.

The theme-mode helpers all start from getTextColorBasedOnMode. It fills a TypedValue through context.theme.resolveAttribute, with resolveRefs set to true, and returns only its resourceId. applyBackgroundColorBasedOnMode and applyTextColorBasedOnMode pass that id to ContextCompat.getColor, and applyDrawableBasedOnMode passes it to ContextCompat.getDrawable. Everything else that the TypedValue holds is dropped.

That is enough when the theme item is a reference to a colour or drawable resource. It is not enough when the item is a literal colour, because a literal has no resource behind it. The platform then leaves resourceId at 0 and puts the colour into the data field, with a type in the colour range. The value we need has been resolved, but getTextColorBasedOnMode has no way to hand it over.

Take an attribute that the theme sets to #FF336699. Today resourceId is 0, so applyTextColorBasedOnMode calls ContextCompat.getColor(context, 0), and that throws Resources.NotFoundException. With the new code the type is TYPE_INT_COLOR_ARGB8, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and resourceId is 0. inlineColor therefore returns data, which is 0xFF336699, and setTextColor receives exactly that colour.

Now take an attribute that points to a colour resource with, say, the id 0x7F050012. Today getColor is called with 0x7F050012. In the new code inlineColor returns null because resourceId is not 0, so getColor is called with the same id. Themes that work today therefore keep going through the same platform call.

I could let getTextColorBasedOnMode return the literal colour whenever there is no resource id. That would be wrong, because the function is annotated with @ColorRes and its callers pass the result on as an id. One Int that is sometimes an id and sometimes an ARGB value cannot be used safely. It keeps its name, its meaning and its results, including 0 for a literal, and its KDoc now states that 0 case.

Instead I split off the lookup as a private resolveThemeAttribute that returns the whole TypedValue. getTextColorBasedOnMode reads resourceId from it as before. Two new View extensions, getColorBasedOnMode and getDrawableBasedOnMode, look at the same TypedValue and choose between the literal colour and the resource. The three apply helpers then only set what these two return, so the choice is not repeated in each helper.

I make those two functions public because getTextColorBasedOnMode is public too. Anyone who calls it to load a colour or drawable themselves runs into the same id 0, and needs a replacement that covers both forms. The names are new top-level extensions in the package, so it still has to be checked that no other file there declares the same ones with the same parameters.

The check in inlineColor needs both conditions. The type alone is not sufficient, because a reference to a plain colour resource also resolves to a colour type. Using data there would probably give the same colour, but I prefer to leave resource loading to ContextCompat, as it is now. The id alone is not sufficient either, because 0 also describes an attribute that the theme does not define.

An undefined attribute leaves the fresh TypedValue with type TYPE_NULL and resourceId 0. TYPE_NULL is outside the colour range, so inlineColor returns null and the code loads resource 0, which throws as it does today. The same holds for a literal that is not a colour, such as a plain integer. I do not want to hide such a theme mistake behind a default colour, since nobody would then notice it.

Fully transparent is the case where a careless check would go wrong. For #00000000 the data field is 0, which looks like a missing value if 0 is used as the marker. inlineColor returns a nullable Int, and the elvis operator only reacts to null, so a transparent literal is returned as 0 and applied. A colour state list is safe for another reason: it comes from a resource, so its resourceId is not 0 and it still goes to getColor.

For images, a literal colour has to become a drawable, and ColorDrawable is the natural choice. The platform also produces a ColorDrawable when a colour resource is loaded as a drawable, so both spellings of the same colour should look alike in an ImageView. The return type of getDrawableBasedOnMode is Drawable?, because ContextCompat.getDrawable may return null and setImageDrawable accepts null.

The variant of applyBackgroundColorBasedOnMode that takes the view as its first parameter delegates to the extension, so it gains the new behaviour without any work of its own. The signatures of the existing helpers do not change, so neither Kotlin nor Java callers need to adapt. The file comment describes the helpers as going through a resource id only, which would no longer be true, so it has to be rewritten along with the code.

Tests should use a themed context with one attribute that holds #FF336699, one that references a colour resource with that value, one that holds #00000000 and one that is not defined. Background, text and image should show the same colour for the first two attributes, and getColorBasedOnMode should return 0 for the transparent one. The undefined attribute should still throw Resources.NotFoundException. Finally, getTextColorBasedOnMode should return 0 for the literal and the resource id for the reference, which pins down that its contract has not moved.

@@ -1,8 +1,9 @@
 /*
  * Small view, context, fragment and text helpers for the seat-selection screens. The margin
  * helpers go through margin, which keeps every side that is not passed. The theme-mode helpers
- * resolve an attribute to a resource id with getTextColorBasedOnMode, then load a colour or
- * drawable from it. takeLimitLine and takeFromLine both split on newlines, so the same count n
+ * resolve an attribute with resolveThemeAttribute; it may point to a resource or hold a colour
+ * itself, and getColorBasedOnMode and getDrawableBasedOnMode turn either form into a colour or
+ * drawable. takeLimitLine and takeFromLine both split on newlines, so the same count n
  * cuts a text into its first n lines and the rest.
  */
 @file:JvmName("AppUtilsKt")
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -69,13 +73,46 @@
 /** 1234567 gives "1,234,567". */
 fun Int.toDecimalFormat(): String = DecimalFormat("#,###").format(this)
 
-/** The colour resource that the theme attribute [attr] points to. */
+/**
+ * Looks up [attr] in the theme of this view and follows references. The value stays empty, with
+ * resource id 0, when the theme does not define [attr].
+ */
+private fun View.resolveThemeAttribute(@AttrRes attr: Int): TypedValue =
+    TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
+
+/**
+ * The colour that the theme holds itself, such as #FF336699. Null when the value comes from a
+ * resource or is not a colour.
+ */
+private fun TypedValue.inlineColor(): Int? {
+    // A reference to a plain colour resource has a colour type too, so the type alone does not
+    // tell the two forms apart.
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resourceId == 0 && isColor) data else null
+}
+
+/**
+ * The colour resource that the theme attribute [attr] points to. The result is 0 when the theme
+ * holds the colour itself or does not define [attr]; getColorBasedOnMode also handles a colour
+ * held by the theme.
+ */
 @ColorRes
-fun View.getTextColorBasedOnMode(@AttrRes attr: Int): Int =
-    TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.resourceId
+fun View.getTextColorBasedOnMode(@AttrRes attr: Int): Int = resolveThemeAttribute(attr).resourceId
+
+/**
+ * The colour that the theme attribute [attr] stands for, whether the theme points to a colour
+ * resource or holds the colour itself. An attribute that gives neither throws
+ * Resources.NotFoundException.
+ */
+@ColorInt
+fun View.getColorBasedOnMode(@AttrRes attr: Int): Int {
+    val value = resolveThemeAttribute(attr)
+    // Only null falls through to the resource: the transparent colour #00000000 is 0 and is kept.
+    return value.inlineColor() ?: ContextCompat.getColor(context, value.resourceId)
+}
 
 fun View.applyBackgroundColorBasedOnMode(@AttrRes attr: Int) =
-    setBackgroundColor(ContextCompat.getColor(context, getTextColorBasedOnMode(attr)))
+    setBackgroundColor(getColorBasedOnMode(attr))
 
 /**
  * Both this function and the extension compile to static methods taking a View and an int, so the
@@ -85,10 +122,23 @@
 fun applyBackgroundColorBasedOnMode(view: View, @AttrRes attr: Int) = view.applyBackgroundColorBasedOnMode(attr)
 
 fun TextView.applyTextColorBasedOnMode(@AttrRes attr: Int) =
-    setTextColor(ContextCompat.getColor(context, getTextColorBasedOnMode(attr)))
+    setTextColor(getColorBasedOnMode(attr))
+
+/**
+ * The drawable that the theme attribute [attr] stands for. A colour that the theme holds itself
+ * gives a drawable filled with that colour. An attribute that gives neither a resource nor a
+ * colour throws Resources.NotFoundException.
+ */
+fun View.getDrawableBasedOnMode(@AttrRes attr: Int): Drawable? {
+    val value = resolveThemeAttribute(attr)
+    // Loading a colour resource as a drawable gives a ColorDrawable too, so both forms of the
+    // same colour look alike.
+    return value.inlineColor()?.let { ColorDrawable(it) }
+        ?: ContextCompat.getDrawable(context, value.resourceId)
+}
 
 fun ImageView.applyDrawableBasedOnMode(@AttrRes attr: Int) =
-    setImageDrawable(ContextCompat.getDrawable(context, getTextColorBasedOnMode(attr)))
+    setImageDrawable(getDrawableBasedOnMode(attr))
 
 /**
  * Null, zero and negative values give false; 3 gives true.
